For an item uri such as sdkAdId/5, the provider throws away whatever selection and arguments the caller passes and matches on the id alone. A conditional delete or update aimed at one row, for example "only if ad_id is still x", is applied without its condition. Updates and deletes should honour both the id in the uri and the caller's own selection. Inserting through an item uri should also be refused. Today it is accepted, the id in the path is ignored, and the uri handed back (sdkAdId/5/3) is one the provider itself rejects.

The provider serves one table at two kinds of uri: the table uri sdkAdId and an item uri sdkAdId/{id}. The private selection method checks the path. For a two-segment uri it returns the fixed string "id = ?". selectionArgs, for the same case, returns a one-element array holding the last path segment. Whatever the caller passed as selection and selectionArgs is dropped without a word. The file header states this openly: for an item uri it "swaps the caller's selection and arguments for an id match". So the behaviour is deliberate, but it is the wrong contract for a ContentProvider.

The cost shows up in writes. Take delete on content://{authority}/sdkAdId/5 with selection "ad_id = ?" and arguments ["x"]. Today that reaches SQLite as "id = ?" with ["5"], and row 5 is deleted whether or not its ad_id is still x. Update is the same: a compare-and-set on the shared ad id becomes an unconditional overwrite. Callers get no error that would warn them their condition was ignored. After the fix, the same delete runs "id = ? AND (ad_id = ?)" with ["5", "x"], so it removes the row only when both hold. It returns 0 otherwise, and the caller can act on that.

The obvious alternative is to throw when a selection arrives with an item uri. I prefer combining the two. Combining is what a caller reasonably means. It keeps every existing call that passes no selection on an item uri working exactly as now, and it fits the usual ContentProvider convention. The caller's selection goes in parentheses, so an OR inside it cannot leak past the id condition. For example, "ad_id = ? OR ad_id IS NULL" must not match other rows.

The arguments must line up with the placeholders. The id placeholder now comes first in the combined string, so the id goes first in the argument array, followed by the caller's arguments in their order. There is one awkward case. A caller may pass arguments but a null or empty selection on an item uri. Today those arguments are ignored, and if I prepended the id to them, SQLite would be handed more arguments than the single "?" in "id = ?", and the bind would fail. To keep that case exactly as it behaves now, selectionArgs has to know whether a selection was given. It therefore takes the selection as an extra parameter, and with an empty selection it returns just the id, as before. The method is private, so the signature change touches only the three call sites in query, delete and update.

The emptiness test covers both null and "". I use a plain null check and isEmpty rather than pulling in another helper class. An empty string is not a condition, and treating it as one would produce "id = ? AND ()", which is invalid SQL. On the table uri both methods keep returning the caller's values unchanged, so a table-wide query with its own selection is unaffected.

Query gets the same combining. That is harmless there, and it makes query, update and delete agree on what an item uri with a selection means. The comment in query about left-to-right evaluation stays true. selection is still the first of the two calls in the argument list, so an unknown uri still throws from selection before selectionArgs reads any segments.

Insert is the second half. Today it calls selection(uri, null) only for the path check, and that check accepts sdkAdId/5. The row is then inserted with whatever id SQLite assigns, ignoring the 5. ContentUris.withAppendedId appends the new row id to the uri it was given, producing sdkAdId/5/3. selection rejects that uri as unknown because it has three segments, so the caller cannot use the returned uri for anything. Rather than quietly rebuilding the uri from the table path, I make insert throw IllegalArgumentException for a two-segment uri, after the existing check. Unknown paths still fail with the same "Unknown uri" message, and the table uri behaves exactly as before: a -1 from the insert still gives null, and a row id of 3 still gives a uri ending in sdkAdId/3.

Some comments become false and need rewording. The header has to describe the combined match and the refused item insert instead of the swap. The doc and the example inside selection have to show both the plain item form and the combined form. I also give selectionArgs a short doc in the same style, since its result is no longer obvious at a glance.

Edge cases worth thinking through are as follows. A non-numeric item segment such as sdkAdId/abc still passes the path check and simply matches nothing, as today. That is not part of this task. A caller selection that itself uses positional placeholders still binds correctly, because the id always takes the first slot and the caller's placeholders follow it in order. Numbered placeholders like ?1 in a caller's selection would shift. That is an inherent limit of prepending, and the helper that reads and writes this store probably does not use them, though it is worth checking.

A test should pin down several things. A delete on sdkAdId/5 with "ad_id = ?" and ["x"] leaves the row alone when ad_id is y and removes it when it is x. An update on an item uri with a null selection and non-null arguments still updates that one row. An update with a selection containing OR touches only the addressed row. Insert on sdkAdId/5 throws while insert on sdkAdId returns sdkAdId/{rowid}. Unknown uris still throw from every operation.

@@ -1,8 +1,9 @@
 /*
  * Each query, update and delete first passes the uri through selection, which throws
- * IllegalArgumentException for an unknown path and, for an item uri, swaps the caller's selection
- * and arguments for an id match. Insert runs the same check. Reads use the readable database and
- * writes use the writable one, both taken from the helper on every call.
+ * IllegalArgumentException for an unknown path and, for an item uri, puts an id match ahead of the
+ * caller's selection and arguments so that both must hold. Insert runs the same check and also
+ * refuses an item uri. Reads use the readable database and writes use the writable one, both taken
+ * from the helper on every call.
  */
 package com.wa.sdk.wa.core.sdkadid;
 
@@ -42,19 +43,43 @@
         return true;
     }
 
-    /** The selection for the uri: the one given for the table, the row's id for an item. */
+    /**
+     * The selection for the uri: the one given for the table; for an item the row's id, joined with
+     * the one given if there is one.
+     */
     private static String selection(Uri uri, String selection) {
         List<String> segments = uri.getPathSegments();
         // Example: sdkAdId keeps the caller's selection, sdkAdId/5 becomes id = ? with the
-        // argument 5, and a uri with no path, other, or sdkAdId/5/x throws.
+        // argument 5, sdkAdId/5 with ad_id = ? becomes id = ? AND (ad_id = ?), and a uri with no
+        // path, other, or sdkAdId/5/x throws.
         if (segments.isEmpty() || !TABLE.equals(segments.get(0)) || segments.size() > 2) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
-        return segments.size() == 2 ? "id = ?" : selection;
+        if (segments.size() == 1) {
+            return selection;
+        }
+        return isEmpty(selection) ? "id = ?" : "id = ? AND (" + selection + ")";
     }
 
-    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
-        return uri.getPathSegments().size() == 2 ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+    /**
+     * The arguments for the uri: the ones given for the table; for an item the row's id, followed
+     * by the ones given when a selection was given too.
+     */
+    private static String[] selectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        if (uri.getPathSegments().size() != 2) {
+            return selectionArgs;
+        }
+        if (isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{uri.getLastPathSegment()};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = uri.getLastPathSegment();
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    private static boolean isEmpty(String selection) {
+        return selection == null || selection.isEmpty();
     }
 
     @Override
@@ -62,7 +87,7 @@
         // Java evaluates arguments left to right, so selection checks the uri before selectionArgs
         // reads its segments.
         return mHelper.getReadableDatabase().query(TABLE, projection, selection(uri, selection),
-                selectionArgs(uri, selectionArgs), null, null, sortOrder);
+                selectionArgs(uri, selection, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -74,6 +99,11 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Called only for its check, so a bad uri throws before anything is written.
         selection(uri, null);
+        // An item uri names an id the insert would ignore and would give back a uri under it
+        // that this provider rejects, so rows are only added through the table uri.
+        if (uri.getPathSegments().size() == 2) {
+            throw new IllegalArgumentException("Cannot insert into item uri " + uri);
+        }
         long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
         // A return of -1 marks a failed insert and gives null; otherwise a row id of 3 on the
         // table uri gives a uri ending in sdkAdId/3.
@@ -82,11 +112,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(TABLE, selection(uri, selection), selectionArgs(uri, selectionArgs));
+        return mHelper.getWritableDatabase().delete(TABLE, selection(uri, selection),
+                selectionArgs(uri, selection, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(TABLE, values, selection(uri, selection), selectionArgs(uri, selectionArgs));
+        return mHelper.getWritableDatabase().update(TABLE, values, selection(uri, selection),
+                selectionArgs(uri, selection, selectionArgs));
     }
 }
